While a menu is being generated, the bottom sheet gives no sign that anything is happening: the progress callbacks have no visible effect, and the generate button still looks and behaves as if it were ready. The button should visibly show that it is busy and ignore further taps until progress ends, so users don't request the same menu twice. Closing the sheet must remain possible throughout.

GenerateMenuFragment implements GenerateMenuPresenter.GenerateMenuView, so it has to provide showProgressView and hideProgressView, but both bodies are empty. Whatever the presenter reports through them is dropped. The button, regenerateMenuView, therefore keeps its normal look and stays tappable during the work. A second tap probably runs the whole click handler again and asks the presenter for another menu, which is wasteful at best.

The two callbacks already mark the start and end of the busy period, so I use them instead of a separate flag set in the click handler. A flag there would need its own rule for when to reset, and the presenter presumably knows that better than the fragment does. Both callbacks go through one private helper that takes a Boolean, so the busy look and the ready look cannot drift apart. A spinner would be more explicit, but it would need a new view in the layout or a drawable that I would have to check against the library version. Disabling and dimming the existing button needs only isEnabled and alpha, which every View has. I set alpha explicitly because the button's tint may have no separate colour for the disabled state, in which case disabling alone could be hard to notice.

With the present lines, a call to showProgressView changes nothing: an enabled button at alpha 1f stays enabled at 1f, and a tap during the work is accepted. With the new lines, the same call leaves the button disabled at alpha 0.5f, so a tap does not reach its click listener. A following hideProgressView makes it enabled again at alpha 1f. Repeating either call gives the same state, because the helper assigns values and does not toggle them.

The empty bodies are harmless at any moment, even before the view is inflated, whereas touching the lateinit binding too early would throw. The helper therefore returns early when binding is not initialised, which keeps such a call harmless. I leave the sheet cancellable: if the presenter has a failure path that never calls hideProgressView, the button would stay disabled, and the user must still be able to close the sheet. That path is worth checking in the presenter, as is whether both callbacks arrive on the main thread, since they now touch a view. The ready state assumes that the layout gives the button full opacity, which is probably the case.

NutritionProfileActivity creates the sheet with newInstance(editorProfile) and shows it, and that call needs no change because the dimming value is a private constant in the companion object. A test should show the sheet, call showProgressView and assert that regenerateMenuView is disabled with alpha 0.5f, then call hideProgressView and assert that it is enabled with alpha 1f. It should also call both methods on a fragment whose view has not been created and expect no exception.

@@ -42,6 +42,10 @@
 
 
     companion object {
+        // Opacity of the generate button while a menu is being generated, and when it is ready.
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+        private const val READY_BUTTON_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(editorProfile: NutritionProfilePresenter.EditorProfile) =
             GenerateMenuFragment(editorProfile)
@@ -164,9 +168,27 @@
     }
 
     override fun showProgressView() {
+        setGenerateButtonBusy(true)
     }
 
     override fun hideProgressView() {
+        setGenerateButtonBusy(false)
+    }
+
+    /**
+     * Disables and dims the generate button while the presenter reports progress, so that a menu
+     * is not requested twice, and restores it afterwards. The sheet itself can still be closed
+     * while the button is busy.
+     */
+    private fun setGenerateButtonBusy(busy: Boolean) {
+        // Before the view is inflated there is no button to update.
+        if (!::binding.isInitialized) return
+
+        binding.regenerateMenuView.apply {
+            isEnabled = !busy
+            // The button's tint may look the same when disabled, so the opacity shows the state.
+            alpha = if (busy) BUSY_BUTTON_ALPHA else READY_BUTTON_ALPHA
+        }
     }
 
     /**
